Every USB transfer to the reader waits a fixed 300 ms, and callers have no way to change that. This is too short for replies that take longer to arrive: a card swipe read through readMSR, or a reply to a slow command. In those cases read and readMSR return 0 and the caller has to loop. The fixed value can also be too long or too short for writes on some hosts. Callers should be able to set the read timeout and the write timeout separately. Both should stay at 300 ms by default so existing code behaves exactly as today.

The controller talks to the reader through interrupt endpoints, using `UsbDeviceConnection.bulkTransfer`. There are four transfer calls: two in `write`, one in `read` and one in `readMSR`. Each passes the literal 300 as its timeout. The javadoc of `write` promises "a 300 ms timeout for the whole buffer". The javadoc of `read` says 0 comes back "when nothing arrives within 300 ms". So the wait is baked in, and a caller cannot change it.

That matters most on the reading side. `readMSR` exists to pick up magnetic stripe data. Its reply depends on a person swiping a card, not on the reader's processing time. With a 300 ms window, a caller waiting for a swipe gets 0 almost every time and has to spin in its own loop. Every pass costs a full bulkTransfer setup. `read` has a similar limit for any command whose reply is slow to assemble. A 300 ms window is also the only bound on how long `write` may take to push a long command. For 64 bytes or more, that command is split into several 64-byte packets, all sent in one transfer.

I want two separate settings, a read timeout and a write timeout. Sending is normally quick and should fail fast if the reader is gone. Waiting for a reply may reasonably take seconds. One shared value would force the caller to pick between a slow failing write and a read that gives up too soon. `read` and `readMSR` share the read timeout. Both wait on the same endpoint for the same kind of event, and their difference lies only in how they parse `temp`.

There are a couple of alternatives. One is a timeout argument on `read`, `readMSR` and `write`. That would double the public surface. The helper would also have to pass the value at every call site, when it really wants to set it once per session. Another is a constructor argument. But the helper builds the controller once with fixed VID and PID values, and a caller may want a long read timeout only while waiting for a swipe. Setters fit that pattern. The stored values stay in place across `close` and a later `open`, because `close` only clears the endpoints, interface and connection.

The defaults must keep today's behaviour exactly. I add a private constant `DEFAULT_TIMEOUT_MS` of 300 and initialise `mReadTimeout` and `mWriteTimeout` from it. A caller that never touches the setters then gets the same four transfers as now. The helper constructs the controller and calls `write`, `read`, `readMSR`, `open` and `close` with unchanged signatures, so it compiles and behaves as before.

Validation is the main edge case. For bulkTransfer, a timeout of 0 means wait without limit. A negative number is meaningless. A read that blocks forever is worse than the current loop: `close` could not be reached from the same thread, and a detach broadcast would not unstick it. So `setReadTimeout` and `setWriteTimeout` refuse zero and negative values. They return false and leave the current value untouched, and they return true when the value is stored. When a value is refused, a UMLog line under the existing `saveLog` gate records it, matching how the rest of the class reports odd conditions. I also add `getReadTimeout` and `getWriteTimeout`, so a caller can save the old value and restore it after a long swipe wait.

The fields are plain ints, not volatile. A new value takes effect from the next transfer call, and a transfer already in progress keeps the timeout it started with. That matches how the helper appears to drive the controller from a single thread. I say so in the setter comment rather than adding synchronisation the rest of the class does not use.

The four transfer sites change only in their last argument. The long path of `write` passes `mWriteTimeout` for the assembled `output` buffer, and so does the short path for `command`. `read` and `readMSR` pass `mReadTimeout` when filling `temp`. The packet splitting, the header bytes, the 1024-byte `temp` buffer and the reassembly logic stay as they are. Their results depend only on what arrives, not on how long the controller waited.

Two comments become false and need mending. The `write` javadoc should say that the write timeout, 300 ms unless changed, covers the whole buffer. The `read` javadoc should say that 0 comes back when nothing arrives within the read timeout, again 300 ms unless changed. The readMSR javadoc describes only its checks and reassembly and mentions no time, so it stays. The `read` return value keeps its meaning: a larger timeout only changes when 0 is returned for silence, not what is returned for a reply.

Take a caller that calls `readMSR(buff)` without any setter. The transfer is bulkTransfer(epIn, temp, 1024, 300), exactly as now. If no swipe happens within 300 ms, it returns 0. Now take a caller that first calls `setReadTimeout(5000)`, which returns true. The same call becomes bulkTransfer(epIn, temp, 1024, 5000). A swipe two seconds later then arrives within the single call and is parsed by the existing 0xbf reassembly. Calling `setReadTimeout(0)` returns false and the transfer still uses 5000.

On the write side, a 100-byte command still becomes the 102-byte `output` with headers 0xbf and 37. It is sent as bulkTransfer(epOut, output, 102, mWriteTimeout), which is 300 unless changed. A 10-byte command becomes an 11-byte `command` with first byte 10, sent with the same timeout.

A test should pin down several things. Both getters return 300 on a fresh controller. Each setter stores positive values and reports true. Each refuses 0 and negative values, reports false, and keeps the previous value. With a mocked connection, `read` and `readMSR` should pass the read timeout and both `write` paths should pass the write timeout. Changing one timeout must not alter the other. Both values must survive a `close` followed by `open`.

@@ -115,6 +115,67 @@
     private boolean saveLog = true;
 
     /**
+     * Timeout every transfer uses until a caller changes it; it is the value the reader has
+     * always been driven with.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 300;
+
+    /**
+     * Milliseconds read and readMSR wait for the reader to answer. Kept apart from the write
+     * timeout because a card swipe or a slow command can take far longer to answer than a command
+     * takes to send.
+     */
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds write waits for the whole buffer, including every 64-byte packet of a long
+     * command, to be sent.
+     */
+    private int mWriteTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long read and readMSR wait for data. Zero or a negative value is refused, since
+     * zero would make bulkTransfer block without limit; the current value is then kept and false
+     * is returned. Takes effect from the next call and is kept across close and open.
+     */
+    public boolean setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            if (saveLog)
+                UMLog.w(TAG, "setReadTimeout, refused " + timeoutMs + " ms, keeping " + mReadTimeout + " ms");
+            return false;
+        }
+        mReadTimeout = timeoutMs;
+        return true;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long write waits to send a command, with the same rules as setReadTimeout.
+     */
+    public boolean setWriteTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            if (saveLog)
+                UMLog.w(TAG, "setWriteTimeout, refused " + timeoutMs + " ms, keeping " + mWriteTimeout + " ms");
+            return false;
+        }
+        mWriteTimeout = timeoutMs;
+        return true;
+    }
+
+    public int getWriteTimeout()
+    {
+        return mWriteTimeout;
+    }
+
+    /**
      * Stores the collaborators and IDs only; nothing touches USB until init is called.
      */
     public UsbController(Context context, UniPayReaderMsg handler, OnReceiveDeviceState state, int vid, int pid)
@@ -350,7 +411,8 @@
 
     /**
      * Returns 0 for a non-positive length or when not open; otherwise returns the bulkTransfer
-     * result, which is negative on failure, with a 300 ms timeout for the whole buffer.
+     * result, which is negative on failure, with the write timeout (300 ms unless changed)
+     * covering the whole buffer.
      */
     public int write(byte[] data, int length)
     {
@@ -391,7 +453,7 @@
                 // back to its data index.
                 output[q] = data[q - num2];
             }
-            res = mConnection.bulkTransfer(epOut, output, output.length, 300);
+            res = mConnection.bulkTransfer(epOut, output, output.length, mWriteTimeout);
         }
         else
         {
@@ -403,7 +465,7 @@
 
             if (saveLog)
                 UMLog.w(TAG, "write , command=" + Common.getHexStringFromBytes(command));
-            res = mConnection.bulkTransfer(epOut, command, command.length, 300);
+            res = mConnection.bulkTransfer(epOut, command, command.length, mWriteTimeout);
             if (saveLog)
                 UMLog.w(TAG, "write , bulkTransfered res=" + res);
         }
@@ -432,8 +494,8 @@
     }
 
     /**
-     * Returns the reply length, or 0 when not open, when nothing arrives within 300 ms, or when
-     * the packet layout is not recognised.
+     * Returns the reply length, or 0 when not open, when nothing arrives within the read timeout
+     * (300 ms unless changed), or when the packet layout is not recognised.
      */
     public int read(byte[] data)
     {
@@ -443,7 +505,7 @@
             return 0;
 
         // copy the data into temp
-        res = mConnection.bulkTransfer(epIn, temp, temp.length, 300);
+        res = mConnection.bulkTransfer(epIn, temp, temp.length, mReadTimeout);
         if (res > 0)
         {
             if (saveLog)
@@ -499,7 +561,7 @@
             return 0;
 
         // copy the data into temp
-        res = mConnection.bulkTransfer(epIn, temp, temp.length, 300);
+        res = mConnection.bulkTransfer(epIn, temp, temp.length, mReadTimeout);
 
         if (res > 0)
         {
